The add-comment dialog does not deal properly with a comment that fails to post. When the service sends back an error reply, the dialog closes anyway. The user sees no message, and the text they typed is gone. Blank or whitespace-only text is sent to the service as a real comment. Nothing stops the text from being changed or sent again while a request is still pending.

The dialog should close only after the comment has actually been posted. In every other case it should stay open, keep the text and tell the user why, so they can try again without retyping.

Today `onClick` shows the progress dialog, copies the EditText contents into the `comment` field and sends them to the add-discussion-comment service along with the discussion id and login id. It does this without looking at the text. The delegate's `CallFinish` then branches on `res.isError`. On success it builds a `CommentInfo` row, saves it and raises the analytics event. In both cases it then falls through to `hideProgress()` and `dismiss()`. The inline comment says as much: an error reply skips the row and the event, but the dialog still closes.

That fall-through is the main defect. An error reply means the server did not accept the comment, yet the user sees the same thing as on success: the progress goes away and the dialog vanishes. No toast appears, and the typed text is discarded along with the dialog. `CallFailure`, the path for a call that never got a reply, already does the right thing. It hides the progress, shows a toast and leaves the dialog open. The two failure paths behave in opposite ways for what is, to the user, the same outcome.

The second gap is on the way in. If the box holds nothing or only spaces, `comment` becomes "" or "   " and is sent as is. On success that blank text also becomes a local `CommentInfo` row and is the label of the "New Comment" event. Nothing upstream is likely to catch it, because `onClick` sends whatever it reads. A blank post should never reach the service.

The third gap is that the text box and submit button stay live while a request is pending. The `ProgressDialog` normally sits on top, but it is cancelable by default. Once the user backs out of it, they can edit the text and tap submit again. That starts a second request and overwrites the `comment` field. The reply to the first request then saves and logs the second text, because `CallFinish` reads the field and not the text it was started with.

So the goal is that submitting has only two outcomes. Either the comment is posted, saved locally and the dialog closes, or the dialog stays open with its text intact and the user is told what went wrong. For that I restructure `CallFinish` to test `res.isError` first. On an error reply it hides the progress, unlocks the input, shows a toast and returns before `dismiss()`. The success path then runs at the top level of the method instead of inside the negated `if`. It keeps the same order: build and save the row, raise the event, hide the progress, dismiss. The catch around `save()` stays as it is, so a failed local save is still only printed and the event and dismiss still run. The comment inside it remains true.

`ServiceResponse` only shows me `isError` here. I won't assume it carries a message field, so the error toast uses a fixed sentence in the same `Toast.makeText(VelvoBexApplication.getContext(), ..., Toast.LENGTH_LONG)` form that `CallFailure` already uses. If the response does carry a server message, that could replace the fixed text later. That still has to be checked.

For blank input, `onClick` first reads the text into a local variable and checks `text.trim().length() == 0`. If it is blank, the method puts an error on the EditText with `setError`, moves focus there and returns. No progress is shown and nothing is sent. I check the trimmed length but still send and store the raw text when it is not blank. The existing comment says the request and the local row both take the raw text, and ServiceHelper encodes it. Trimming what is sent would quietly change what the server stores for comments that have leading or trailing spaces, which is outside this task. Using `setError` on the field rather than a toast keeps the hint next to the box. The platform also clears that error as soon as the user types.

For the pending request, I add a small `setSubmitting(boolean)` helper that enables or disables both `btnSubmit` and `edtComment`. `onClick` calls it with true just before showing the progress. Both the error-reply branch and `CallFailure` call it with false so the user can retry. The success path does not need to unlock anything because the dialog is dismissed. Locking the EditText as well as the button matters. Otherwise the user could still change the text while the request is pending, and the saved row could differ from what the server received. With both locked, the `comment` field cannot change between the request and its reply, so `CallFinish` saves exactly what was sent.

I considered making the progress dialog non-cancelable instead. That would stop the double submit too, but it would also trap the user behind a spinner if the network hangs. Disabling the inputs leaves the back button usable. It also makes the guard independent of whether the progress window is showing. I also considered creating a fresh delegate per request that captures its own text. But `delegate` is an existing field that other code might refer to, and once input is locked the single field is enough.

Edge cases. A reply that arrives after the user has backed out of the whole dialog would call `dismiss()` on a dialog that is already gone, which Android tolerates, and a toast still shows on error. That matches what `CallFailure` already does. Text made only of newlines or tabs also counts as blank, because `trim()` strips all characters up to and including space. Text such as "  ok  " passes the check and is posted unchanged. `CallFailure` keeps its toast with the message it receives and only gains the unlock.

Two examples. With "   " in the box today, the request goes out with comment "   ". If the server accepts it, a `CommentInfo` row with that `Comment` is saved and the dialog closes. With the new code, no request is made, the box shows "Please enter a comment" and the dialog stays open. With "Great answer" and a server reply where `isError` is true, the progress hides today, the dialog closes, no row is saved and the user gets no message. With the new code, the progress hides and the toast "Your comment could not be posted. Please try again." appears. The box still reads "Great answer" and is editable again, and submit works again.

The only caller constructs the dialog with a context, a discussion id and an activity. That signature and the public behaviour on success do not change. The header comment at the top of the class and the inline comments describing the fall-through and the field need rewording to match. A test should pin down four things: a blank or whitespace-only submit makes no service call; an error reply leaves the dialog showing with its text and the button enabled; a successful reply saves one row with the sent text and dismisses; and the inputs are disabled between submit and either callback.

@@ -3,7 +3,10 @@
  * discussion id and the user's login id to the add-discussion-comment service, and the delegate
  * handles the reply. On success the same comment is also saved as a local CommentInfo row built
  * from the current user's details. An analytics event is then raised through the owning activity
- * and the dialog closes. The progress dialog is shown on submit and hidden in either callback.
+ * and the dialog closes. An error reply or a failed call leaves the dialog open with the typed
+ * text and tells the user, so the comment can be sent again. Blank text is never sent. While a
+ * request is pending the text box and submit button are locked. The progress dialog is shown on
+ * submit and hidden in either callback.
  */
 package app.tga;
 
@@ -29,28 +32,34 @@
 	ServiceHelper.ServiceHelperDelegate delegate = new ServiceHelper.ServiceHelperDelegate() {
 		@Override
 		public void CallFinish(ServiceResponse res) {
-			// An error reply skips the local row and the event, but still falls through to hide
-			// the progress and close the dialog.
-			if (!res.isError) {
-				UserInfo info = UserInfo.getUser();
-				CommentInfo c;
-				try {
-					c = VelvoBexApplication.Connection().newEntity(
-							CommentInfo.class);
-					c.Login_id = info.Login_Id;
-					c.Forum_que_id = id;
-					c.Comment = comment;
-					c.Class_id = info.ClassId;
-					c.Standard_id = info.StandardId;
-					c.Sname = info.StudentName;
-					c.save();
-				} catch (ActiveRecordException e) {
-					// A failed save is only printed, so the event and the dismiss below still run.
-					e.printStackTrace();
-				}
-				
-				Utils.CreateEvent(activity, "Comment", "New Comment", comment);
+			if (res.isError) {
+				// The server did not take the comment: keep the dialog and its text so the user
+				// can try again. No local row is saved and no event is raised.
+				hideProgress();
+				setSubmitting(false);
+				Toast.makeText(VelvoBexApplication.getContext(),
+						"Your comment could not be posted. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			UserInfo info = UserInfo.getUser();
+			CommentInfo c;
+			try {
+				c = VelvoBexApplication.Connection().newEntity(
+						CommentInfo.class);
+				c.Login_id = info.Login_Id;
+				c.Forum_que_id = id;
+				c.Comment = comment;
+				c.Class_id = info.ClassId;
+				c.Standard_id = info.StandardId;
+				c.Sname = info.StudentName;
+				c.save();
+			} catch (ActiveRecordException e) {
+				// A failed save is only printed, so the event and the dismiss below still run.
+				e.printStackTrace();
+			}
+
+			Utils.CreateEvent(activity, "Comment", "New Comment", comment);
 			hideProgress();
 			dismiss();
 		}
@@ -58,6 +67,7 @@
 		@Override
 		public void CallFailure(String ErrorMessage) {
 			hideProgress();
+			setSubmitting(false);
 			Toast.makeText(VelvoBexApplication.getContext(), ErrorMessage,
 					Toast.LENGTH_LONG).show();
 		}
@@ -73,6 +83,10 @@
 	 * Forum_que_id.
 	 */
 	int id = 0;
+	/**
+	 * Text of the pending request. It cannot change before the reply arrives because input is
+	 * locked meanwhile, so CallFinish saves exactly what was sent.
+	 */
 	String comment;
 
 	public AddCommentActivity(Context context, int dis_id,Activity act) {
@@ -98,12 +112,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
+			String text = edtComment.getText().toString();
+			if (text.trim().length() == 0) {
+				// Nothing worth posting: stay open and point at the empty box instead of
+				// sending a blank comment to the service.
+				edtComment.setError("Please enter a comment");
+				edtComment.requestFocus();
+				return;
+			}
+			// Kept in a field because CallFinish reads it later. The local row and the request
+			// both take this raw text; ServiceHelper encodes it for the request.
+			comment = text;
+			setSubmitting(true);
 			showProgress();
 			UserInfo info = UserInfo.getUser();
-			// Kept in a field because CallFinish reads it later. The local row and the request
-			// both take this raw text; ServiceHelper encodes it for the request.
-			comment = edtComment.getText().toString();
-			
+
 			ServiceHelper helper = new ServiceHelper("add-discussion-comment");
 			helper.addParam("comment", comment);
 			helper.addParam("discussion_id", id);
@@ -122,4 +145,13 @@
 			m_pd.dismiss();
 	}
 
+	/**
+	 * Locks the text box and the submit button while a comment request is pending, so a second
+	 * tap cannot post again or replace the text that CallFinish saves.
+	 */
+	protected void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		edtComment.setEnabled(!submitting);
+	}
+
 }
